Every time the square's tab list is refreshed, every live page is thrown away and built again, even when its tab is still there. The user watching a live list loses their scroll position and sees it load from scratch, just because the tabs were fetched again. Pages whose tab is unchanged should survive a refresh. That means the same tab id at the same position. Only pages whose tab was dropped, replaced or moved should be rebuilt. The recommend page should keep behaving as it does now.

Today `setTabInfos` replaces the tab list and calls `notifyDataSetChanged`. The ViewPager then asks `getItemPosition` about every page it holds. That method answers `POSITION_UNCHANGED` only for the `AlaSquareRecommendFragment` and `POSITION_NONE` for everything else. So every live page is destroyed and `getItem` builds a fresh `LiveFragment` from the new tab info. The adapter has no record of which tab a page was built for, so it cannot tell a surviving tab from a new one. This is the cause of the needless rebuilds.

To answer correctly, the adapter has to remember, for each live page it hands out, the tab it was built from and the position it was built at. `getItem` is where both are known. I will keep two maps keyed by the fragment object: one to the `AlaSquareTabInfo`, one to the position. The tab info object stays reachable through the map even after `tabInfos` is cleared. `getItemPosition` can then compare the old tab's id with the id now at that position.

I answer `POSITION_UNCHANGED` only when the position is still inside the new list and the tab there has the same id. I deliberately do not report a moved tab at its new index. The adapter's base class keeps its fragments and saved states indexed by position. If the ViewPager were told a page moved, those slots would go out of step with the pages. So a moved tab is rebuilt, exactly as now. Only identical placement is kept. I compare ids with `==`, as `getItem` already does against -999, so this works as long as the id has a primitive numeric type. A tab that keeps its id but gets a new name keeps its old page. I accept that, because the id is what the live list is fetched for.

The maps must not outlive the pages. `destroyItem` is called both when a page scrolls out of the offscreen window and when `POSITION_NONE` removes it. Overriding it to drop the fragment from both maps keeps them limited to live pages. A page scrolled away and brought back goes through `getItem` again and is recorded afresh. `onDestroy` already forgets `current` and `shown`; it should clear the maps as well. Pages that the framework restores from saved state without going through `getItem` are not in the maps. They get `POSITION_NONE` on the next refresh, which is today's behaviour.

The primary handling needs no change, and gets better as a side effect. When the shown page survives, `setPrimaryItem` reports the same object. In `finishUpdate`, `shown != current` is then false, so the page is not switched off and on. Today a refresh always swaps in a new fragment, and the old one gets `setPrimary(false)` while the new one gets `setPrimary(true)`. `getCurrentFragment`, which the main fragment reads, now keeps returning the same page across a refresh when its tab survives.

Take tabs with ids -999, 5 and 7, and a refresh to -999, 5 and 9. Today both live pages, at positions 1 and 2, answer `POSITION_NONE` and are rebuilt, and the page for id 5 starts over. With the new lines, the page at 1 finds id 5 at position 1 and is kept. The page at 2 finds 9 instead of 7 and is rebuilt. Now take a refresh from -999, 5, 7 to -999, 7, 5. Both ids differ at their positions, so both pages are rebuilt, just as today. A refresh that shrinks the list to only -999 makes the position check fail for every live page, and they all go.

The `getItemPosition` comment has to describe the new rule. `getItem` must keep returning the `LiveFragment` it builds, only now after recording it. The class-level comment stays true.

A test should drive the adapter with a real pager. It should set three tabs, keep a reference to the fragment at position 1, and set a new list with the same id there and a different id at position 2. Then it should check that position 1 holds the same instance and position 2 a new one. It should also check that swapping two tabs yields new instances at both, and that the recommend page is never rebuilt.

@@ -12,7 +12,9 @@
 import com.baidu.tieba.ala.gamelist.mvc.LiveFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of the square: the recommend page for the recommend tab (id -999), the tab's live list
@@ -22,6 +24,9 @@
     private final List<AlaSquareTabInfo> tabInfos = new ArrayList<>();
     private BaseFragment shown;
     private BaseFragment current;
+    /** The tab each live page was made for, and the position it was made at. */
+    private final Map<Object, AlaSquareTabInfo> pageTabs = new HashMap<>();
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
 
     public SquareMainFragmentPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -41,7 +46,10 @@
         if (tab.id == -999) {
             return new AlaSquareRecommendFragment();
         }
-        return LiveFragment.newInstance(1, tab.id, tab.name, null, tab.bitmapWHRatio, tab.name, false);
+        Fragment fragment = LiveFragment.newInstance(1, tab.id, tab.name, null, tab.bitmapWHRatio, tab.name, false);
+        pageTabs.put(fragment, tab);
+        pagePositions.put(fragment, position);
+        return fragment;
     }
 
     @Override
@@ -49,10 +57,21 @@
         return tabInfos.size();
     }
 
-    /** The recommend page stays first whatever the tabs; the other pages are made again for the new tabs. */
+    /**
+     * The recommend page stays first whatever the tabs; a live page stays while its tab keeps the same id at the
+     * same position, and the other pages are made again for the new tabs.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return object instanceof AlaSquareRecommendFragment ? POSITION_UNCHANGED : POSITION_NONE;
+        if (object instanceof AlaSquareRecommendFragment) {
+            return POSITION_UNCHANGED;
+        }
+        AlaSquareTabInfo tab = pageTabs.get(object);
+        Integer position = pagePositions.get(object);
+        if (tab != null && position != null && position < tabInfos.size() && tabInfos.get(position).id == tab.id) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -95,8 +114,17 @@
         }
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageTabs.remove(object);
+        pagePositions.remove(object);
+    }
+
     public void onDestroy() {
         current = null;
         shown = null;
+        pageTabs.clear();
+        pagePositions.clear();
     }
 }
